This class carries three detail objects, primary, secondary and backup, but offers no way to ask which one should actually be used. Every caller that wants "the primary, or else the secondary, or else the backup" has to write that null-checking chain itself. Copies of that chain can easily disagree on the order. We want the class to answer that question directly. It should return the detail object for a given tier, the first one that is set, and which tier that was, with a clear "none set" result. The parcel layout must stay exactly as it is.

The class keeps three pi7 references side by side: primaryDetails, secondaryDetails and backupDetails. The names already imply an order of preference. Primary is the first choice, secondary comes next, and backup is the last resort. Nothing in the class expresses that order, though. Both constructors store all three references as given, with no null checks. That means any mix of null and non-null detail objects can reach a caller. Anyone who wants a usable detail object has to test primaryDetails, then secondaryDetails, then backupDetails. That fallback is a fact about this class, so the logic belongs here rather than in each caller.

I want to give the order a single definition. I also want a second way in for callers that need to know which tier answered, not just the object. A caller might treat a backup hit differently from a primary hit, for example. So I plan three public methods. getDetailsForTier(int) returns the field for a tier. getPreferredDetailsTier() returns the tier of the first non-null field. getPreferredDetails() returns that field itself. Small int constants name the tiers, plus a DETAILS_TIER_NONE value of -1 for the case where all three are null. Callers have to use these names, so they are part of the feature rather than an internal detail.

I considered an enum for the tiers. The file is plain and leans on ints and primitive field writes throughout. An int constant also fits better if a tier ever has to travel through a Bundle or a Parcel. An enum would add a type for three values. I also considered returning only the preferred object. But a null result cannot distinguish "nothing set" from anything else, and the tier query covers that gap cheaply.

getDetailsForTier switches over the three constants and throws IllegalArgumentException for anything else, including DETAILS_TIER_NONE. Returning null for an unknown tier would be wrong, because null is a legitimate value for a real tier. An out-of-range int is a caller bug and should fail loudly. getPreferredDetailsTier loops from DETAILS_TIER_PRIMARY to DETAILS_TIER_BACKUP inclusive and calls getDetailsForTier for each tier. The loop bounds are two of the constants, so the loop never leaves the range that getDetailsForTier accepts. getPreferredDetails builds on the tier query and returns null only when the tier comes back as DETAILS_TIER_NONE. This keeps a single path that defines the order.

Take an instance built with primaryDetails null, secondaryDetails set to some object A, and backupDetails set to B. Today a caller reading primaryDetails gets null and must know to go on to the next field. With the new methods, getPreferredDetailsTier returns 1 (DETAILS_TIER_SECONDARY), and getPreferredDetails returns A. B is never consulted. If all three references are null, the tier is -1 and getPreferredDetails returns null. If primaryDetails is set, it always wins, whatever the other two hold. Tier 0 is returned.

secondaryDetails is the one detail field that is not final. The writeToParcel comment already notes that its value at write time is what gets serialized. The same holds for the lookups, and that is the behaviour I want. The methods read the field on every call and cache nothing, so reassigning it changes the next answer. I will put a short comment on the field itself saying so, and the getPreferredDetails comment repeats it. Caching would be wrong here. It would go stale the moment someone reassigns secondaryDetails, and the class has no setter to hook an invalidation into.

The copy constructor shares the pi7 objects with the source rather than cloning them. A copy therefore resolves to the same preferred object as its source until one of them has its secondaryDetails reassigned. Nothing about that changes, and the existing comment on the constructor stays true.

writeToParcel is untouched. Field ids 2 to 12 and the object header stay exactly as they are, so anything that reads these parcels, through CREATOR or elsewhere, sees no difference. The new constants are static and the new methods add no state, so nothing new needs to be written. I will extend the file's header comment with a sentence about the lookup and state explicitly that the parcel layout does not change. That helps the next reader avoid thinking the tiers need a parcel field.

The class extends q2, and I do not know its members. So I am choosing method names specific to this class, and these probably do not collide with anything inherited. That still has to be checked when the file is compiled against the rest of the program. No code elsewhere in the program appears to use these names yet. Existing access to the three public fields keeps working, because the fields keep their names, types and modifiers.

The new code needs no imports. IllegalArgumentException is in java.lang, and the switch uses compile-time int constants, so the case labels are legal. The style matches the file: four-space indentation, Javadoc comments above members, and explicit this. field access as in the constructors.

A test should pin the order for every combination that matters. All three set should give tier 0 and the primary object. Primary null should give the secondary object. Primary and secondary null should give tier 2 and the backup object. All null should give -1 and null. A test should also reassign secondaryDetails after construction and check that the preferred result follows it. Another should check that getDetailsForTier throws for -1 and for 3. A final test should compare the bytes from writeToParcel before and after calling the lookup methods. This confirms the lookups have no effect on the parcel.

@@ -2,7 +2,9 @@
  * Holds a set of strings, three timestamps, a flag, a bp7 status and three pi7 detail objects, and
  * writes them to a Parcel in the SafeParcel field format. An instance is built either from every
  * value at once or as a shallow copy of another instance. writeToParcel emits each field under its
- * own numeric id, 2 to 12, inside one object header.
+ * own numeric id, 2 to 12, inside one object header. The three detail objects form a fallback
+ * order (primary, then secondary, then backup) that can be queried without touching the parcel
+ * layout.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ParcelableAccountInfo> CREATOR = new up7(10);
+    /** Tier of primaryDetails, the first choice when looking up details. */
+    public static final int DETAILS_TIER_PRIMARY = 0;
+    /** Tier of secondaryDetails, used when primaryDetails is null. */
+    public static final int DETAILS_TIER_SECONDARY = 1;
+    /** Tier of backupDetails, used when both other detail objects are null. */
+    public static final int DETAILS_TIER_BACKUP = 2;
+    /** Returned by getPreferredDetailsTier when no detail object is set. */
+    public static final int DETAILS_TIER_NONE = -1;
     public String description;
     public final pi7 primaryDetails;
     public String token;
+    /**
+     * The only detail object that may be reassigned after construction. The fallback lookups
+     * read its current value on every call.
+     */
     public pi7 secondaryDetails;
     public long createdAt;
     public String title;
@@ -66,6 +80,24 @@
         this.backupDetails = other.backupDetails;
     }
 
+    /**
+     * Returns the detail object stored for the given tier, which may be null. Throws
+     * IllegalArgumentException for any value other than DETAILS_TIER_PRIMARY,
+     * DETAILS_TIER_SECONDARY or DETAILS_TIER_BACKUP.
+     */
+    public pi7 getDetailsForTier(int tier) {
+        switch (tier) {
+            case DETAILS_TIER_PRIMARY:
+                return this.primaryDetails;
+            case DETAILS_TIER_SECONDARY:
+                return this.secondaryDetails;
+            case DETAILS_TIER_BACKUP:
+                return this.backupDetails;
+            default:
+                throw new IllegalArgumentException("Unknown details tier: " + tier);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field ids 2 to 12 define the layout. finishObjectHeader must close the header that beginObjectHeader opens here.
@@ -100,4 +132,27 @@
         // written before this call.
         SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Returns the tier of the first non-null detail object in the order primary, secondary,
+     * backup, or DETAILS_TIER_NONE when all three are null.
+     */
+    public int getPreferredDetailsTier() {
+        for (int tier = DETAILS_TIER_PRIMARY; tier <= DETAILS_TIER_BACKUP; tier++) {
+            if (getDetailsForTier(tier) != null) {
+                return tier;
+            }
+        }
+        return DETAILS_TIER_NONE;
+    }
+
+    /**
+     * Returns the first non-null detail object in the order primary, secondary, backup, or null
+     * when all three are null. secondaryDetails is read at call time, so reassigning it changes
+     * the result.
+     */
+    public pi7 getPreferredDetails() {
+        int tier = getPreferredDetailsTier();
+        return tier == DETAILS_TIER_NONE ? null : getDetailsForTier(tier);
+    }
 }
